When a batch upload returns files but none of them carries the index of any student answer, every answer is dropped and the homework is still posted, now without any of those answers. The student may then be told that a submission with nothing in it went through. In that case nothing should be posted: the failure callback should get code 0 and the usual upload failure message, and the answer list should stay as it was, so another attempt is possible. The same goes for an empty answer list. Partly matched uploads must behave as they do today.

After a non-empty upload result, onBatchSuccessCallBack walks the student answers and scans the uploaded files for each one. An equal index copies the online URL into the answer and leaves the scan. If the scan reaches the last upload without a match, the answer is removed through the iterator. Once the walk ends, model.postQuestionAnswer is called unconditionally. Nothing between the last removal and that call asks whether any answer survived, and that is the cause of the problem.

Take answers at indexes 1 and 2 and a single upload at index 5. Today answer 1 meets upload 5, which is also the last one, so it is removed; answer 2 goes the same way. The list is now empty and postQuestionAnswer runs regardless. Whatever the server makes of that, the student's work is not in it. The answers are also gone from the list that was passed in, so a second try with the same objects would have nothing to fill. With the new check, neither answer finds a file, failureInvoke receives 0 and "上传作业失败...", and both answers are still in the list with their old content.

The simplest repair would be to test for an empty list after the loop. That stops the post, but by then the removals have happened, and the list probably belongs to the request that a retry would use. I would rather decide first and mutate afterwards. Asking up front whether none of the answers has an uploaded file costs one more scan over lists that are surely short, and it gives a clean rule: when this check reports a failure, no answer has been touched.

That question needs the same matching rule as the loop, and today the rule is tangled into a labelled run block, an indexed forEach and a comparison against the last position. Writing it out twice would invite the two to drift apart. So I move it into a small private function that returns the matching upload or null, and the loop becomes a plain choice between taking the URL and removing the answer. I considered a map keyed by index, but associateBy keeps the last entry for a repeated key, whereas the present scan stops at the first. firstOrNull preserves the first match without extra care.

The mixed case has to come out exactly as before. With answers at 1 and 2 and uploads at 2 and 5, the present code removes answer 1 when it reaches upload 5 and gives answer 2 the URL of upload 2. Under the new lines the check finds a file for answer 2 and lets the loop run; answer 1 gets null and is removed, answer 2 gets the same URL, and the request is posted. Dropping some answers without telling the student is arguably a weakness too, but it is documented behaviour and a separate decision, so I leave it alone.

An empty answer list combined with uploaded files also changes: none is true for an empty list, so it now fails where it used to be posted. I think that is right, since there is equally nothing to attach the files to. It still has to be checked that no flow uploads files while deliberately passing an empty list. SimpleStudentAnswerModel constructs this observer, and its failure callback may now receive code 0 in this further situation, with a message the observer already uses. The header comment lists the routes to failureInvoke, so it has to name the new one.

Tests should pin down four things. No match at all calls failureInvoke once with code 0, never posts, and leaves the list's size and contents unchanged. A partial match posts with only the matched answers. Two uploads sharing an index give the answer the URL of the earlier one. An empty answer list with a non-empty upload result ends in the failure callback.

@@ -2,8 +2,8 @@
  * Receives the result of a batch file upload and replaces each student answer's content with the
  * online URL of the file uploaded under the same index. It then passes the request on to the
  * model's postQuestionAnswer. Answers with no matching uploaded file are dropped from the list
- * before posting. An empty result, a null answer list or an upload failure goes straight to
- * failureInvoke.
+ * before posting. An empty result, a null answer list, an upload failure or a result that matches
+ * none of the answers goes straight to failureInvoke.
  */
 package com.xh.simple.stu.model.impl
 
@@ -28,27 +28,27 @@
         // code 0.
         if (onlineFilePathList.isNotEmpty() && stuAnswerList != null) {
             Log.d(model.TAG, "onBatchSuccessCallBack: onlineFilePathList.size=${onlineFilePathList.size}")
+            // Checked before any answer is changed or removed, so that the list is still complete
+            // for another attempt when there is nothing to submit.
+            if (stuAnswerList.none { findUploadedFile(it, onlineFilePathList) != null }) {
+                failureInvoke.invoke(0, "上传作业失败...")
+                return
+            }
             val iterator = stuAnswerList.iterator()
             while (iterator.hasNext()) {
                 val studentAnswer = iterator.next()
                 Log.d(model.TAG, "onBatchSuccessCallBack: index=${studentAnswer.index}")
-                // stop searching as soon as the uploaded file for this answer is found
-                run matchLoop@{
-                    // Each answer scans the uploads in order. For example, answers at indexes 1
-                    // and 2 with uploads at 2 and 5: answer 2 takes the URL of upload 2, while
-                    // answer 1 reaches the last upload without a match and is removed. Removal
-                    // goes through the iterator, which avoids a ConcurrentModificationException.
-                    onlineFilePathList.forEachIndexed { index, uploadFileBean ->
-                        if (studentAnswer.index == uploadFileBean.index) {
-                            studentAnswer.answer = uploadFileBean.onlineUrl
-                            Log.d(model.TAG, "找到上传的文件地址了: index=${studentAnswer.index}")
-                            return@matchLoop
-                        } else if (index == onlineFilePathList.size - 1) {
-                            Log.d(model.TAG, "没找到上传的文件地址: index=${studentAnswer.index} 移除")
-                            //答案上传失败 本次题目移除
-                            iterator.remove()
-                        }
-                    }
+                // For example, answers at indexes 1 and 2 with uploads at 2 and 5: answer 2 takes
+                // the URL of upload 2, while answer 1 has no match and is removed. Removal goes
+                // through the iterator, which avoids a ConcurrentModificationException.
+                val uploadFileBean = findUploadedFile(studentAnswer, onlineFilePathList)
+                if (uploadFileBean != null) {
+                    studentAnswer.answer = uploadFileBean.onlineUrl
+                    Log.d(model.TAG, "找到上传的文件地址了: index=${studentAnswer.index}")
+                } else {
+                    Log.d(model.TAG, "没找到上传的文件地址: index=${studentAnswer.index} 移除")
+                    //答案上传失败 本次题目移除
+                    iterator.remove()
                 }
             }
             model.postQuestionAnswer(simpleType, isModify, submitAnswersReqBean, successInvoke, failureInvoke)
@@ -56,6 +56,13 @@
             failureInvoke.invoke(0, "上传作业失败...")
         }
     }
+
+    // Returns the first upload with the same index as the answer, or null when there is none.
+    private fun findUploadedFile(
+        studentAnswer: SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer,
+        onlineFilePathList: List<UploadFileBean>
+    ): UploadFileBean? = onlineFilePathList.firstOrNull { studentAnswer.index == it.index }
+
     override fun onFailedCallBack(reqFlag: String?, errorCode: Int, errorStr: String?) {
         // reqFlag and errorStr are joined with a comma, and a null prints as the text null.
         failureInvoke.invoke(errorCode, "$reqFlag,$errorStr")
